The display string for a certificate subject loses information when an attribute type occurs in more than one RDN. A subject with two organizational units, or with several domain components, shows only the last of them, so the reader sees an incomplete name.

Every such value should appear, each with its own label, in the order the subject lists them. A value that is blank or unusable should still fall back to its subject alt name counterpart, matched from the last value backwards. Subjects without repeated types must format exactly as today. Further attributes inside one multi-valued RDN stay out of scope.

The loss happens while the names are being collected. collectRdnAttributes walks the RDNs and calls rdnNames.put with the attribute type as the key and a single string as the value. A second RDN of the same type therefore replaces the first, and nothing later in the flow can recover it. The comment above that call says as much, so this is a known limit of the data shape and not a slip in the loop.

Repeated types are ordinary in X.500 names. Domain components are nearly always repeated, because each label of a domain is its own RDN, and organizational units are often nested. For such a subject the present string is not merely shortened: it shows the last value as though it were the only one, and the reader has no hint that anything is missing.

Take a subject with two organizational unit RDNs, Sales and then Europe, and no alt names. Today the map holds Sales after the first put and Europe after the second, so the merge sees Europe alone and the string carries one organizational unit pair. With a list per type the map holds Sales and Europe, and the string carries two pairs, Sales first. Whatever rendering getValue applies to a value applies to each of them.

So the maps need to hold a list of strings per type. I considered joining the values into one string inside the existing map, which would leave the signatures alone. That fails at the next step: DNUtils.isValidValue judges one value, and a joined string would let one bad part condemn the good ones. It would also pass a composite through setValue and getValue, where a separator could be mistaken for part of a value. Lists keep each value whole until it is written.

Both collectors fill a map in the same way, and the directoryName branch probably goes on handing the alt map to the RDN collector. I want one small helper that finds or creates the list and appends to it, so the two paths cannot drift apart. An otherName value and a directoryName value of the same type then land in the same list, in the order the entries are met, where today the later one wins.

The harder question is how to merge two lists. The present rule handles one subject value and one alt value: with no usable alt value the subject value stands; with a blank subject value the alt value is taken; otherwise the subject value wins if it is valid, then the alt value if that is valid, then the subject value again. That rule is sound and I want to keep it as it is, applied to one pair at a time.

Choosing between whole lists would be simpler, but it throws away good data. If the subject has Sales and a second value that isValidValue rejects, and the alt names carry only a good form of the second, switching to the alt list would drop Sales. That would bring back the very loss I am trying to remove, so the decision has to be made per value.

Pairing needs an alignment, and the counts may differ. Today the last subject value meets the last alt value, because each map keeps only its last entry. If I line the lists up from the end, that same pair still meets, and earlier values pair up backwards from there. Aligning from the front would change the outcome for a single subject value with several alt values, which today falls back to the last alt value.

A second example shows the effect. The subject has Sales and then a blank organizational unit, and the alt names have one, Europe. Today the blank value is the one that survives collection, so Europe replaces it and Sales is gone. Under the new alignment the offset is one minus two, that is minus one: the first index falls below zero, so Sales has no counterpart and stands, and the second index maps to zero, so the blank value gives way to Europe. The result is Sales, then Europe.

The index arithmetic is safe in both directions. The highest subject index plus the offset is always the last alt index, so the lookup never runs past the end, and a negative position means there is no counterpart. When the alt names hold more values than the subject, the leading ones go unused, which fits the existing principle that alt values only stand in for subject values. A type that the subject lacks altogether is still dropped, because the merge still iterates over the subject's types.

I put the per-type work in its own method, with the existing choice as the body of its loop, and formatSubjectName just stores its result for each type. That keeps the decision readable and stops the public method from growing another level of nesting. The signature and the exception of formatSubjectName stay the same, so DNUtils, which returns its result directly, needs no change.

Writing the string needs one care point. The shared NameAttribute is a mutable slot: setValue stores into it and getValue reads it back. I therefore have to set, read and append for each value before moving on to the next, and never set all the values first. The method is already synchronized, so looping inside it adds no new sharing concern. The existing continue for an empty value now skips only that value, which is what I want, since a sibling may be perfectly good.

Consumers should know that the string becomes longer for subjects with repeated types. Anything that compares it with a previously saved string would see a difference for those certificates, and whether such a comparison exists still has to be checked. I leave multi-valued RDNs alone: the collector still takes attribute zero of each RDN, and the comment should go on saying so. I also do not remove equal duplicates, because a subject that lists the same unit twice really does contain it twice.

Tests should pin down a subject with two organizational units in order, a subject with three domain components, and a subject with no repeats whose string matches the present one. On the fallback side I would cover equal counts, a single alt value against two subject values, and two alt values against one blank subject value, where the last alt value must be chosen. A final case should have an empty value beside a good one, to show that only the empty one is skipped.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds a display string for a certificate subject. It merges the subject DN with subject alt
- * name attributes, then emits the known attributes in a fixed order.
+ * name attributes, then emits the known attributes in a fixed order. An attribute type that occurs
+ * in several RDNs is emitted once for each of its values, in the order of the RDNs.
  */
 class SubjectNameFormatter 
 {
@@ -58,12 +60,32 @@
     }
     
     /**
+     * Adds a value to those already collected for an attribute type. The values of one type stay
+     * in the order in which they are added.
+     *
+     * @param names [in, out] collected values by attribute type
+     * @param type attribute type of the value
+     * @param value the value to add
+     */
+    private static void addValue(Map<Integer, List<String>> names, Integer type, String value)
+    {
+        List<String> values = names.get(type);
+
+        if (values == null)
+        {
+            values = new ArrayList<String>();
+            names.put(type, values);
+        }
+        values.add(value);
+    }
+
+    /**
      * collects the first rdn attribute value from every RDN in the name value
      * 
      * @param name to collect attributes from
-     * @param rdnNames [out]  collected name / value pairs
-     */
-    private static void collectRdnAttributes(X500Name name, Map<Integer, String> rdnNames) throws NameException
+     * @param rdnNames [out]  collected values by attribute type
+     */
+    private static void collectRdnAttributes(X500Name name, Map<Integer, List<String>> rdnNames) throws NameException
     {
         AttributeValueAssertion attribute = null;
         int count = 0;
@@ -73,22 +95,22 @@
         for (int i = 0; i < count; ++i)
         {
             // Only the first attribute of each RDN is taken, so further values in a multi-valued
-            // RDN are dropped. If two RDNs share a type, the later one overwrites the earlier one
-            // in the map.
+            // RDN are dropped. If two RDNs share a type, both values are kept in the order of the
+            // RDNs.
             attribute = name.getRDN(i).getAttributeByIndex(0);
-            rdnNames.put(attribute.getAttributeType(), attribute.getStringAttributeNoEscapeSequences());
+            addValue(rdnNames, attribute.getAttributeType(), attribute.getStringAttributeNoEscapeSequences());
         }
     }
     
     /**
      * Collects attributes from a certificate's subject alt name otherName and directoryName values.
      * @param certificate
-     * @param altNames [out] map of name / value pairs
+     * @param altNames [out] collected values by attribute type
      * @throws NameException 
      * @throws PDFInvalidParameterException
      * @throws CertificateException 
      */
-    private static void collectAltNameAttributes(X509Certificate certificate, Map<Integer, String> altNames) throws NameException, CertificateException, PDFInvalidParameterException
+    private static void collectAltNameAttributes(X509Certificate certificate, Map<Integer, List<String>> altNames) throws NameException, CertificateException, PDFInvalidParameterException
     {
         X509V3Extensions extensions = null;
         SubjectAltName altName = null;
@@ -111,8 +133,8 @@
                 
                 if (genames != null)
                 {
-                    // otherName and directoryName entries share one map, so a later entry of the
-                    // same type replaces an earlier one.
+                    // otherName and directoryName entries share one map, so entries of the same
+                    // type are kept together in the order they are found.
                     for (int i = 0; i < genames.getNameCount(); i++)
                     { 
                         rnames = genames.getGeneralName(i);
@@ -128,7 +150,7 @@
                             // decoded as they are.
                             try
                             {
-                                altNames.put(attribute.getAttributeType(), new String(otherName.getValue(), "UTF8"));
+                                addValue(altNames, attribute.getAttributeType(), new String(otherName.getValue(), "UTF8"));
                             }
                             catch (UnsupportedEncodingException e)
                             {
@@ -156,11 +178,9 @@
      */
     public static String formatSubjectName(X509Certificate certificate) throws PDFInvalidParameterException 
     {
-        Map<Integer, String> rdnAttributes = new HashMap<Integer, String>();
-        Map<Integer, String> altAttributes = new HashMap<Integer, String>();
-        String rdnValue = null;
-        String altValue = null;
-        Map<Integer, String> attributeTable = new HashMap<Integer, String>();
+        Map<Integer, List<String>> rdnAttributes = new HashMap<Integer, List<String>>();
+        Map<Integer, List<String>> altAttributes = new HashMap<Integer, List<String>>();
+        Map<Integer, List<String>> attributeTable = new HashMap<Integer, List<String>>();
         
         try 
         {
@@ -179,18 +199,44 @@
         }
         
         // now eliminate the bad values and merge into attributes map
-        for (Map.Entry<Integer, String> entry : rdnAttributes.entrySet())
+        for (Map.Entry<Integer, List<String>> entry : rdnAttributes.entrySet())
         {
             // Only types present in the subject DN reach the output. An alt name attribute with no
             // matching subject RDN type is dropped.
-            altValue = altAttributes.get(entry.getKey());
-            rdnValue = entry.getValue();
+            attributeTable.put(entry.getKey(), mergeValues(entry.getValue(), altAttributes.get(entry.getKey())));
+        }
+
+        return buildNameString(attributeTable);
+    }
+
+    /**
+     * Merges the subject DN values of one attribute type with its subject alt name values. The
+     * result has one value for each subject DN value, in the same order.
+     *
+     * @param rdnValues values from the subject DN
+     * @param altValues values from the subject alt name, null if there are none
+     * @return the values to display
+     */
+    private static List<String> mergeValues(List<String> rdnValues, List<String> altValues)
+    {
+        List<String> values = new ArrayList<String>(rdnValues.size());
+        String rdnValue = null;
+        String altValue = null;
+        // The lists are lined up from the end, so the last rdn value always meets the last alt
+        // value, even if the counts differ.
+        int altOffset = (altValues == null) ? 0 : altValues.size() - rdnValues.size();
+
+        for (int i = 0; i < rdnValues.size(); ++i)
+        {
+            // A negative position means that this rdn value has no alt name counterpart.
+            altValue = (altValues == null || i + altOffset < 0) ? null : altValues.get(i + altOffset);
+            rdnValue = rdnValues.get(i);
             
             // A whitespace-only alt value counts as missing.
             if (altValue == null || altValue.trim().length() == 0)
             {
                 // do not have any alt value so use the rdn name component value
-                attributeTable.put(entry.getKey(), rdnValue);
+                values.add(rdnValue);
             }
             else
             {
@@ -199,36 +245,36 @@
                 if (rdnValue == null || rdnValue.trim().length() == 0)  
                 {
                     // do not have any rdn name value so use the alt name component value
-                    attributeTable.put(entry.getKey(), altValue);
+                    values.add(altValue);
                 }
                 else 
                 {
                     // go with the rdn value if it is good, otherwise the alt name value if it is good, otherwise the rdn value
                     if (DNUtils.isValidValue(rdnValue))
                     {
-                        attributeTable.put(entry.getKey(), rdnValue);
+                        values.add(rdnValue);
                     }
                     else if (DNUtils.isValidValue(altValue))
                     {
-                       attributeTable.put(entry.getKey(), altValue);
+                        values.add(altValue);
                     }
                     else
                     {
-                        attributeTable.put(entry.getKey(), rdnValue);
+                        values.add(rdnValue);
                     }
                 }                            
             }
        }
     
-        return buildNameString(attributeTable);
+        return values;
     }
 
     /**
      * Formats the name components into one string
-     * @param attributes  attribute type , value  pairs
+     * @param attributes  values to write by attribute type
      * @return single string representing a DN
      */
-    private static synchronized String buildNameString(Map<Integer, String> attributes)  
+    private static synchronized String buildNameString(Map<Integer, List<String>> attributes)
     {
         String type = null;
         String value = null;
@@ -240,11 +286,19 @@
         {
             nameAttribute = (NameAttribute) it.next();
             
-            if (attributes.containsKey(nameAttribute.tag))
+            List<String> values = attributes.get(nameAttribute.tag);
+
+            if (values == null)
+            {
+                continue;
+            }
+
+            for (String attributeValue : values)
             {
                 // setValue stores into the shared static NameAttribute entry, and the value
-                // written out is read back from it through getValue.
-                nameAttribute.setValue(attributes.get(nameAttribute.tag));
+                // written out is read back from it through getValue. Each value is therefore
+                // written before the next one is set.
+                nameAttribute.setValue(attributeValue);
                 
                 type = nameAttribute.getType();
                 value = nameAttribute.getValue();
